When the launcher's label request succeeds but the response has no body, for example a 204, the callback still treats it as a success. It serialises the missing body, stores the text "null" under LABEL_DATA, and replaces whatever labels an earlier launch had saved. It then routes on or finishes as if labels had loaded. A bodyless success should be handled like an unsuccessful response: keep the stored labels, show the connection error and do not route. The class's header comment should describe this behaviour.

Today onResponse hides the progress bar and branches only on response.isSuccessful(). In the success branch it passes response.body() straight to new Gson().toJson and stores the resulting string under "LABEL_DATA" through activity.sessionManager.savePreference. It then either finishes the activity, when launchedFromIntent is set, or reads the portal token and routes. Nothing checks that the body is actually there.

Retrofit reports a 2xx status as successful even when it carries no content. For 204 and 205 it hands back a null body without running the converter, probably. Gson's toJson with a null argument does not throw. It serialises JsonNull and returns the four-character text "null". So a successful but empty response quietly writes "null" into LABEL_DATA. That overwrites labels that a previous launch stored and that the rest of the app probably still reads. Then the launcher carries on as though fresh labels arrived.

Here is a concrete case. A 200 whose body deserialises to a map with a single entry "k" → "v" stores {"k":"v"} and routes. That stays exactly as it is. A 204 gives response.body() == null. Under the present lines LABEL_DATA becomes "null", and with a non-empty portal token the user lands on HomeNavigationActivity with no usable labels. Under the new lines the same 204 stores nothing. LABEL_DATA keeps its earlier value, LauncherActivity.showConnectionError(activity) runs, and no routing or finish happens.

The fix reads the body once into a local. The success branch then requires both response.isSuccessful() and a non-null body, and serialises that local instead of calling response.body() a second time. Everything that fails the combined condition falls into the existing else branch, which already shows the connection error. So the bodyless case gets the same treatment as a 4xx or 5xx without a second error path. The progress bar is still hidden before the branch, so the comment saying every response path leaves the bar hidden stays true.

I considered two other routes. One is to keep routing but skip the save. That still sends the user to the home screen or the first-launch check as if labels had loaded, and on a first install there would be nothing stored at all. The other is to compare the serialised string with "null" after calling Gson. That ties the check to Gson's output text rather than to the response itself, and a JSON body that really is the literal null would then be indistinguishable anyway. Checking the body before serialising says directly what is meant. Folding it into the existing condition keeps the success branch unchanged.

There are edge cases. A body that is present but is an empty object or empty array is still non-null. It is stored as "{}" or "[]" exactly as today, because this change is about absence and not about content. When launchedFromIntent is set, a bodyless success no longer finishes the launcher. It shows the connection error, which is what an unsuccessful response already does in that mode. The unused UserProvider.getLatestKey call and the token routing sit inside the success branch and are untouched. onFailure is not involved, because a missing body on a successful status never reaches it.

Some comments become wrong with this change and need updating. The file header says that on success the body is saved and that unsuccessful responses show a connection error. It should now say that a success needs a body, and that a success without one is handled with the unsuccessful responses. The comment above the Gson call says the body is re-serialised "whatever its runtime shape". That remains true for any present body, but a short note before the condition should explain why a null body is kept out. The else branch deserves a one-line comment naming both cases it now covers, because the condition no longer reads as a plain status check.

A test should drive the callback with Response.success(null) and verify three things: savePreference is never called, showConnectionError is called once, and the progress bar ends up GONE. A second case with Response.success holding a small map should still save its JSON and reach either finish or routing depending on launchedFromIntent. That pins down that the stored format for real bodies is unchanged. A third case with an error response should show the error exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the launcher's startup request. On success it saves the response body as JSON under
- * LABEL_DATA. It then either finishes, when launched from an intent, or uses the stored portal
- * token to route to the home screen or the first-launch check. Unsuccessful responses and network
- * failures show a connection error.
+ * Handles the launcher's startup request. On a success that carries a body it saves that body as
+ * JSON under LABEL_DATA. It then either finishes, when launched from an intent, or uses the stored
+ * portal token to route to the home screen or the first-launch check. Unsuccessful responses,
+ * successful responses without a body and network failures show a connection error and leave the
+ * stored labels as they were.
  */
 package app.ui.listeners;
 
@@ -31,10 +32,14 @@
     public void onResponse(Call<Object> call, Response<Object> response) {
         // Hidden before branching, so every response path leaves the bar hidden.
         activity.progressBar.setVisibility(View.GONE);
-        if (response.isSuccessful()) {
+        Object body = response.body();
+        // A successful response without a body (for example a 204) carries no labels. Gson would
+        // turn it into the text "null" and overwrite the labels stored by an earlier launch, so it
+        // is handled like an unsuccessful response instead.
+        if (response.isSuccessful() && body != null) {
             // The body is re-serialised with Gson whatever its runtime shape, so it can be stored
             // as a preference string.
-            String s = new Gson().toJson(response.body());
+            String s = new Gson().toJson(body);
             activity.sessionManager.savePreference("LABEL_DATA", s);
             // When this is set, the launcher just closes and the rest of the routing is skipped.
             if (activity.launchedFromIntent) {
@@ -59,6 +64,7 @@
                 }
             }
         } else {
+            // Reached for unsuccessful responses and for successful ones without a body.
             LauncherActivity.showConnectionError(activity);
         }
     }
